The area popup is meant to be safe to use from the HTTP reply callbacks, whatever thread they run on, but it is not. showMsg builds the Toast and changes its text on the calling thread, and only the final show is moved to the main thread. A successful area load also swaps the list and refreshes the RecyclerView adapter on whichever thread delivered the reply. All Toast and list work should happen on the main thread. Messages should still reuse one centred Toast, and tapping an area should still report the item the user sees.

The popup has two paths that can be entered from a thread other than the main one: showMsg and the success branch of the CallBack built in loadArea. The comment above showMsg says runOnUiThread lets the HTTP reply callbacks call it "from any thread". The body does not deliver that. Toast.makeText, setGravity and toast.setText all run on the caller's thread. Only toast.show() goes through activity.runOnUiThread.

On a plain worker thread with no Looper, Toast.makeText throws. The outer catch then posts a separate Toast through a main-looper Handler. So the message still appears, but the single reused Toast is bypassed. The first-call centring through setGravity is lost as well. The second case is worse. Once the shared toast exists, a later call from a worker thread runs toast.setText(str) off the main thread. That changes the TextView inside a Toast that may be on screen at that moment, which is exactly the kind of cross-thread view change Android forbids.

The success branch in loadArea has the same flaw. It assigns communityList and calls selectAreaAdapter.setListData(communityList) on whatever thread invoked CallBack. The click handler reads communityList on the main thread, and the RecyclerView lays out from the adapter there too. If the reply arrives on a background thread, the adapter changes under a RecyclerView that may be laying out or scrolling. The click handler could also index a list whose reference was swapped without any happens-before edge. The comment promising that a tapped position indexes the same items the adapter shows only holds if both updates happen on the thread that handles taps.

I could try to pin down which thread HttpFileUploadManager calls back on. It takes a String[] through execute, so it is probably an AsyncTask that calls back from onPostExecute on the main thread. But the popup should not depend on that, and its own comments already claim it does not. The robust fix is to move all UI-touching work into a runOnUiThread block.

runOnUiThread runs the Runnable at once, inline, when the caller is already on the main thread. So if the callback does arrive on the main thread today, the order of effects stays the same: the list is replaced and the adapter refreshed before CallBack returns.

Inside showMsg, the whole create-or-update-then-show sequence now sits in the Runnable. The toast field is therefore only read and written on the main thread, so there is no race between two calls from different threads both seeing toast as null. The first call still makes the Toast and centres it. Later calls still only swap the text.

An exception thrown inside the Runnable is no longer caught by the outer try, because it is thrown on the main thread. I add an inner catch that falls back to a fresh short Toast, which matches what the old fallback did. The outer catch with the main-looper Handler stays for the case where handing work to the activity itself fails.

In loadArea, the conversion through UitlBase.ObjectToList stays on the calling thread, because it is pure data work. Its exceptions still reach the existing catch, which calls showMsg. The converted list is held in a final local. The Runnable assigns it to communityList and passes that same reference to setListData, which keeps the promise that the adapter and the click handler share one list. setListData now runs inside the Runnable, outside the callback's try, so the Runnable gets its own catch that prints the stack trace and reports through showMsg, the same way the callback does. The error paths that call showMsg with "服务器繁忙，请稍后重试！" or result.getRetmsg() need no change, because showMsg itself is now thread-safe.

Some comments become false or incomplete and need mending. These are the header, which says nothing about threads, the note on communityList, the note above showMsg, the note above loadArea about when the reply takes effect, and the note in the success branch. The click handler's own comment stays true once the list is only swapped on the main thread.

Two examples. First, showMsg("x") is called twice from a worker thread without a Looper. Today the first call throws inside makeText and falls back to an uncentred one-off Toast. The second call does the same, since toast is still null. With the fix, both calls hop to the main thread. The first builds a centred Toast with "x", and the second replaces its text with "x" and shows it again.

Second, a retcode 0 reply carrying three areas arrives on a worker thread. Today communityList and the adapter change on that worker thread. After the fix, both change on the main thread, and a tap on position 2 passes the third area to the Callback.

A test should build the popup, call loadArea, and check that after the main looper is drained the tapped position yields the matching Cpm_Jmq. A second test should call showMsg's error path from a background thread and check that no exception escapes and that the same Toast instance is reused. The existing uses keep compiling: the constructor, show and loadArea keep their signatures and exceptions.

@@ -5,6 +5,8 @@
  * request and, when the retcode is 0, replaces communityList and hands that same list to the
  * adapter. A tap passes the item at that position to the Callback and then closes the popup.
  * Errors from the request's reply reach the user through showMsg, which reuses a single Toast.
+ * The Toast, communityList and the adapter are only touched on the main thread, whatever thread
+ * the reply arrives on.
  */
 package com.quadaro.cpm.homepage.view;
 
@@ -38,8 +40,9 @@
     protected Context context = null;
     private SelectAreaAdapter selectAreaAdapter = null;
     private RecyclerView rv_area = null;
-    // Starts empty and is replaced as a whole by each successful loadArea, so the click handler
-    // always reads the list that was most recently loaded.
+    // Starts empty and is replaced as a whole by each successful loadArea. The swap happens on the
+    // main thread, the same thread that runs the click handler, so the handler always reads the
+    // list that was most recently loaded.
     private ArrayList<Cpm_Jmq> communityList = new ArrayList<Cpm_Jmq>();
     private Callback callback = null;
     protected Activity activity = null;
@@ -100,22 +103,29 @@
     // One Toast per popup. A second message replaces the text of the first instead of stacking.
     protected Toast toast = null;
 
-    // The first call builds the Toast and centres it. Later calls only swap its text. Showing it
-    // through runOnUiThread lets the HTTP reply callbacks call this method from any thread.
+    // The Toast is built, updated and shown only on the main thread, because makeText and setText
+    // need a Looper and touch views. Doing all of it through runOnUiThread lets the HTTP reply
+    // callbacks call this method from any thread. The first call builds the Toast and centres it.
+    // Later calls only swap its text.
     private void showMsg(final String str) {
 
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-
-            } else {
-                toast.setText(str);
-            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toast.show();
+                    try {
+                        if (toast == null) {
+                            toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+
+                        } else {
+                            toast.setText(str);
+                        }
+                        toast.show();
+                    } catch (Exception e) {
+                        // Already on the main thread: fall back to a separate Toast.
+                        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -143,7 +153,8 @@
 
     // Builds a request object with type "main", dealkind "getjmqs" and the token, turns it into
     // JSON and sends it as the single task parameter. The reply arrives later in the CallBack, not
-    // before this method returns.
+    // before this method returns. The CallBack may run on any thread; the loaded list is stored and
+    // handed to the adapter on the main thread.
     public void loadArea(String account,String token) throws Exception {
 
         try {
@@ -163,10 +174,24 @@
                             showMsg("服务器繁忙，请稍后重试！");
                         } else {
                             if (result.getRetcode() == 0) {
-                                // The adapter gets the same list reference that is stored here, so
-                                // a tapped position indexes the same items it shows.
-                                communityList = (ArrayList<Cpm_Jmq>) UitlBase.ObjectToList(result.getData(), Cpm_Jmq.class);
-                                selectAreaAdapter.setListData(communityList);
+                                // The reply is converted here but stored and handed to the adapter
+                                // on the main thread, so the RecyclerView and the click handler
+                                // never see the list change under them. The adapter gets the same
+                                // list reference that is stored, so a tapped position indexes the
+                                // same items it shows.
+                                final ArrayList<Cpm_Jmq> loaded = (ArrayList<Cpm_Jmq>) UitlBase.ObjectToList(result.getData(), Cpm_Jmq.class);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            communityList = loaded;
+                                            selectAreaAdapter.setListData(communityList);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            showMsg(e.getMessage());
+                                        }
+                                    }
+                                });
                             } else {
                                 showMsg(result.getRetmsg());
                             }
